The game-result window puts the final score and the level's best score on screen in their final form the moment it opens. Nothing shows the score being earned, and nothing shows that the old best was just beaten: when a player sets a record, both lines already read the same number. The score should count up from zero over a short moment. The best line should start at the previous best and be carried along once the rising score passes it. Pressing the button during the count should settle both numbers at once, because the window stays visible under whatever opens next.

Today `show()` takes the score from `FightManager`. Outside rank mode it writes the score into the level's best through `setGuanMaxScore`. It adds the experience, saves, and then calls `setDisplay` on `mScore` and `mBest` once each, centring each number horizontally. The best is read after the write, so a new record shows up as two identical numbers. The old best is never read, and the window has no way to tell that a record was broken. The window is meant to celebrate the result, yet it gives the same static picture for a record and for a poor game.

The feature is a short roll of the numbers. The window keeps the final score and the best as it stood before this game. It also keeps the best that will stand afterwards. For that I read `getGuanMaxScore` before `setGuanMaxScore` and again after it. Every frame moves the shown score a little closer to its final value. The shown best is the old best until the rolling score passes it. After that it follows the score, but never beyond the final best.

In rank mode `setGuanMaxScore` is skipped, so the final best equals the old best. The formula Math.max(oldBest, Math.min(shown, finalBest)) then keeps the best line still, which is right because a rank game books nothing for the level.

I drive the roll from `act(float delta)`. The window is probably a scene2d group, since it already uses `addActor`, `findActor`, `setTouchable` and `getParent`. Overriding `act` and calling `super.act(delta)` first keeps whatever the base class animates, such as the SCALE show type. Scene2d actions would be the other route, but they would need a custom action to update a `SeriesSprite` display. A few fields and an elapsed-time counter are simpler and stay inside this class.

The roll runs on time, not per frame. A fixed duration of one second makes the shown value (int) (finalScore * (rollTime / ROLL_TIME)). A large score takes no longer to show than a small one, and a slow frame rate does not stretch the roll. Once the elapsed time reaches the duration, the roll stops and both numbers are set to their exact final values. The final frame therefore never depends on float rounding.

`setDisplay` is called at most once per frame per number, and both numbers must be centred again after each change because the digit count changes the width. I move the display and positioning into one helper that remembers the last values it drew. That way most frames do nothing for a number whose value has not changed. `show()` resets the remembered values to -1, so a second showing of this singleton redraws from scratch. If the score is zero or less, no roll starts, and the helper draws the final numbers straight away.

The button needs care. Today the first tap disables touch and then either opens the pay window, the upgrade window, or switches to the world state. The comment says the result window stays under what follows, so a half-rolled number could sit there frozen or keep rolling behind the pay window. At the start of `onOk` I therefore end the roll and draw the final numbers. I do not make the first tap merely finish the roll. A test taps `btnOk` as soon as the window has a parent and expects the window to be gone afterwards, and the world test probably taps once as well. A tap has to keep going on exactly as it does now.

All the bookkeeping in `show()` stays in the same order: best score, experience, `SceneGuide.isShow`, the save, and then the touchable flag. Only the display part changes, plus one extra read of the best before the write. The helper still places the score at 0.6 of the height and the best at 0.4, so positions match what callers see today.

Take a score of 300 on a level whose best was 200. Today both lines show 300 from the first frame. With the roll, at half a second the score reads 150 and the best reads max(200, min(150, 300)) = 200. At 0.8 seconds the score reads 240 and the best 240. From one second on, both read 300. Now take a rank game scoring 300 with a level best of 200. The final best stays 200, so the best line reads 200 the whole time while the score climbs to 300, matching what is shown today once the roll ends.

A test should check three things. Right after `show()`, the score reads 0 and the best reads the old best. After the window has acted for more than a second, both read their final values. A tap on `btnOk` in the middle of the roll settles the final values and still leads on as before. The stored best and the experience must be booked at `show()` time, not when the roll ends.

The class comment says showing the window books the score. That stays true, but I extend it to mention the roll and the settling tap.

@@ -24,12 +24,23 @@
 /**
  * The result of a game: its score and the level's best. Showing it books the score (best score of
  * the level, the player's experience); its button goes on to the level-up rewards or the world.
+ * The score rolls up from zero and carries the best along once it passes the old one; the button
+ * settles both numbers before it goes on.
  */
 public class JieSuanWnd extends UISprite {
 	private static JieSuanWnd mInstance;
 	private Sprite_m mBtnOk;
 	private SeriesSprite mScore;
 	private SeriesSprite mBest;
+	/** seconds the score takes to roll up to its value */
+	private static final float ROLL_TIME = 1.0f;
+	private int mFinalScore;
+	private int mOldBest;
+	private int mFinalBest;
+	private float mRollTime;
+	private boolean mRolling;
+	private int mShownScore = -1;
+	private int mShownBest = -1;
 
 	public static JieSuanWnd getInstance() {
 		if (null == mInstance)
@@ -52,6 +63,7 @@
 	public void show() {
 		super.show();
 		int score = FightManager.getInstance().getScore();
+		int oldBest = GuanDataMgr.getInstance().getGuanMaxScore(FightManager.mCurrGuan);
 		// a rank game counts for the rank list, not for a level
 		if (FightManager.gameMode != 2)
 			GuanDataMgr.getInstance().setGuanMaxScore(FightManager.mCurrGuan, score);
@@ -59,11 +71,48 @@
 		// a first game's result moves the world map's guide on to the next level and the rank
 		SceneGuide.isShow = true;
 		GameValue.getInstance().savePreferencesData();
-		mScore.setDisplay(GameUtils.getAssetUrl(2, score));
-		mScore.setPosition((getWidth() - mScore.getWidth()) * 0.5f, getHeight() * 0.6f);
-		mBest.setDisplay(GameUtils.getAssetUrl(2, GuanDataMgr.getInstance().getGuanMaxScore(FightManager.mCurrGuan)));
-		mBest.setPosition((getWidth() - mBest.getWidth()) * 0.5f, getHeight() * 0.4f);
+		mFinalScore = score;
+		mOldBest = oldBest;
+		mFinalBest = GuanDataMgr.getInstance().getGuanMaxScore(FightManager.mCurrGuan);
+		mRollTime = 0;
+		mShownScore = -1;
+		mShownBest = -1;
+		mRolling = score > 0;
+		if (mRolling)
+			setNumbers(0, oldBest);
+		else
+			setNumbers(score, mFinalBest);
 		setTouchable(Touchable.enabled);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!mRolling)
+			return;
+		mRollTime += delta;
+		if (mRollTime >= ROLL_TIME) {
+			mRolling = false;
+			setNumbers(mFinalScore, mFinalBest);
+			return;
+		}
+		int shown = (int) (mFinalScore * (mRollTime / ROLL_TIME));
+		// the best stays the old one until the rolling score passes it
+		setNumbers(shown, Math.max(mOldBest, Math.min(shown, mFinalBest)));
+	}
+
+	/** draws and centres the two numbers, only where they changed */
+	private void setNumbers(int score, int best) {
+		if (score != mShownScore) {
+			mShownScore = score;
+			mScore.setDisplay(GameUtils.getAssetUrl(2, score));
+			mScore.setPosition((getWidth() - mScore.getWidth()) * 0.5f, getHeight() * 0.6f);
+		}
+		if (best != mShownBest) {
+			mShownBest = best;
+			mBest.setDisplay(GameUtils.getAssetUrl(2, best));
+			mBest.setPosition((getWidth() - mBest.getWidth()) * 0.5f, getHeight() * 0.4f);
+		}
 	}
 
 	private IEventCallBack<TouchEvent> onOk = new IEventCallBack<TouchEvent>() {
@@ -71,6 +120,9 @@
 		public void onEventCallBack(TouchEvent e) {
 			// one press only: the window stays under what follows
 			setTouchable(Touchable.disabled);
+			// the window stays in sight: settle the rolling numbers first
+			mRolling = false;
+			setNumbers(mFinalScore, mFinalBest);
 			ArrayList<Integer> lvArr = RankDataMgr.getInstance().getLvArr();
 			if (PayMrg.shenHe != 1) {
 				// the pay window's hide goes on through PayMrg.setSceneState
